Float32 can hand its values out as doubles but cannot take doubles in. Code that computes in double has to build a narrowed float array by hand first, and a value too large for a float then turns into infinity before it is checked, so the error no longer names the number that was wrong.

Let callers create native float arrays from a double array or part of one, and assign a double to a single element. Round to the nearest float, and reject NaN, infinite and too-large input with the value as given. Existing float callers must see no difference.

The class already treats double as a legitimate partner type on the way out. Both toDoubleArray variants document a packing where each double slot receives the matching float. On the way in, the array factories fill each element with element.set(array[index]) or element.set(values[index]), and the setter behind those calls writes through putFloat. A caller that holds doubles therefore has a way to read results but no matching way to supply input.

The obvious workaround is for the caller to loop over its data and cast. That is tedious, but the real cost is in the error path. The setter rejects anything outside plus or minus Float.MAX_VALUE, along with NaN and infinities, and puts the offending value in the message. If the caller has already narrowed, the setter only ever sees the narrowed number, so the diagnostic describes the result of the cast and not the data that caused it.

Take 1e39 as an example. Today a caller has to write a cast, and (float) 1e39 is Infinity, so the exception says "invalid value: Infinity does not lie in the -3.4028235E38 ... 3.4028235E38 range". With a double-aware setter the same input is still refused, with the same exception type and the same bounds, but the text begins "invalid value: 1.0E39". That points straight at the bad entry in the caller's data.

I put the conversion rule in one place, a set method that takes a double. It narrows, checks whether the narrowed result is NaN or infinite, reports the original double if so, and otherwise hands the float to the existing setter. The array factories then call that method per element, so a single assignment and a bulk creation cannot drift apart in what they accept or in how they complain.

Checking after narrowing, rather than comparing the double with Float.MAX_VALUE first, is deliberate. The double 3.4028235e38 is very slightly greater than Float.MAX_VALUE, because the printed decimal is itself a rounded form. A strict comparison would refuse the very number the error message prints as the upper bound. Narrowing first rounds it to Float.MAX_VALUE, which is a valid float, and only doubles that really have no finite nearest float are turned away.

At the small end, narrowing never fails. A double such as 1e-50 is below the smallest float and becomes 0.0. I considered refusing that, but it is ordinary rounding, and a caller passing computed coordinates or weights would hardly want a tiny residue to abort the whole array. The documentation of the setter should say so plainly, since it is the one case where a non-zero input is stored as zero.

Ordinary precision loss deserves the same honesty. Storing 0.1 keeps the nearest float, and reading it back through toDoubleArray gives 0.10000000149011612, not 0.1. The other direction is exact: every finite float widens to a double that narrows to the same float. So doubles obtained from toDoubleArray can be fed back in and restore the same finite values. I want the two toDoubleArray descriptions to mention that, because it is what makes the pair useful.

For the array side I mirror the existing float shapes: one factory for a whole double array and one for an offset and length within it. The whole-array form only needs its own null check, because it reads the array length before delegating; everything else, including the empty-array refusal, comes from the range form. Using the name newArray keeps the entry points together, and a caller switching from float data to double data changes nothing but the argument type.

The range form validates before it allocates. Null and empty input are refused, then a negative offset or one at or past the end, then a length of zero or less, and finally a length that exceeds what remains after the offset. I write that last test as length > values.length - offset rather than adding the two numbers. The offset is already known to be inside the array, so the subtraction cannot overflow, whereas a sum with a huge length could wrap to a negative number and slip through.

With values of length 4, offset 1 and length 3, the last comparison is 3 > 3, which is false, so the final three doubles are used and land in result positions 0 to 2. With offset 2 and length 3 it becomes 3 > 2, and the call fails with "invalid offset / length pair: out of range". Offset 4 fails two steps earlier, as an index problem, because the offset must be strictly below the array length.

For storage I reuse the length-based newArray instead of repeating the buffer and offset bookkeeping. The alternative that the code suggests is to convert into a temporary float array and pass that to the float factory. That is shorter, but it needs an extra array and brings back the very problem I am trying to solve, since the out-of-range value would reach the setter as Infinity. Filling native elements directly from the doubles avoids both.

A bad value in the middle of an array is only found while filling, after storage has been allocated. The exception leaves the factory before the array is returned, so no caller can see a half-filled result. Validating all values in a separate pass would add a second loop for no visible gain. The single-element case is just as clean, because the check happens before anything is written and the element keeps its former value when the input is refused.

Overloading needs a look for existing callers. A float argument still selects the float setter, and so does an int, since float is the more specific match; Vocabulary assigns its scale, limit and path values through set, and those calls keep the behaviour they have. The one source-level difference is a bare, untyped null passed as the array to newArray, which becomes ambiguous between float[] and double[] and needs a cast. Such a call could only ever fail with a NullPointerException, so I accept that.

Tests should pin down the rounding of 0.1, the acceptance of 3.4028235e38 as Float.MAX_VALUE, the zero result for 1e-50, and the refusal of 1e39, NaN and both infinities with the original value in the message. For arrays they should cover the full range, a tail range ending exactly at the last element, a range one past it, an offset equal to the length, and null and empty input. A round trip from Float32 elements through toDoubleArray and back should yield equal floats.

@@ -4,6 +4,9 @@
  * <p>
  *  Native float type.
  * </p>
+ * <p>
+ *  Double values are accepted as input too: they are rounded to the nearest float before storage.
+ * </p>
  */
 public final class Float32 extends NativeType implements IFloat32 {
 
@@ -114,6 +117,32 @@
 
     /**
      * <p>
+     *  Create a range of C-compatible {@code VO_FLOAT} value from double values.
+     * </p>
+     * <p>
+     *  The returned array length is 'array.length'. Each value is rounded as described in {@link #set(double)}.
+     * </p>
+     *
+     * @param array
+     *  The array containing double values.
+     * @return
+     *  The created array object.
+     * @throws NullPointerException
+     *  Invalid argument: the input parameter {@code array} is null.
+     * @throws IllegalArgumentException
+     *  Invalid argument: the input parameter {@code array} is empty or contains a value without finite float equivalent.
+     * @throws OutOfMemoryError
+     *  The system run short of memory.
+     */
+    public static final Float32[] newArray(final double[] array) throws NullPointerException, IllegalArgumentException {
+    	if (array == null)
+    		throw new NullPointerException("invalid values: null is not allowed");
+
+    	return newArray(array, 0, array.length);
+    }
+
+    /**
+     * <p>
      *  Create a range of C-compatible {@code VO_FLOAT} value.
      * </p>
      * <p>
@@ -185,12 +214,68 @@
 
     /**
      * <p>
+     *  Create a range of C-compatible {@code VO_FLOAT} value from a range of double values.
+     * </p>
+     * <p>
+     *  The returned array length is 'length'. Each value is rounded as described in {@link #set(double)}.
+     * </p>
+     *
+     * @param values
+     *  The array containing double values.
+     * @param offset
+     *  The index of the first double value to use in values.
+     * @param length
+     *  The number of values to use in values.
+     * @return
+     *  The created array object.
+     * @throws NullPointerException
+     *  Invalid argument: the input parameter {@code values} is null.
+     * @throws IndexOutOfBoundsException
+     *  Invalid argument: the input parameter {@code offset} is out of bounds.
+     * @throws IllegalArgumentException
+     *  Invalid argument: the input parameter {@code values} is empty, [offset,length] is out of range or a value has no finite float equivalent.
+     * @throws OutOfMemoryError
+     *  The system run short of memory.
+     */
+    public static final Float32[] newArray(final double[] values, int offset, int length) throws NullPointerException, IndexOutOfBoundsException, IllegalArgumentException {
+    	if (values == null)
+    		throw new NullPointerException("invalid values: null is not allowed");
+
+    	if (values.length == 0)
+    		throw new IllegalArgumentException("invalid values: empty array is not allowed");
+
+    	if (offset < 0)
+    		throw new IndexOutOfBoundsException("invalid offset: must be >= 0");
+
+    	if (offset >= values.length)
+    		throw new IndexOutOfBoundsException("invalid offset: must be < " + values.length);
+
+    	if (length <= 0)
+    		throw new IllegalArgumentException("invalid length: must be > 0");
+
+    	if (length > values.length - offset)
+    		throw new IllegalArgumentException("invalid offset / length pair: out of range");
+
+    	/* Resulting array */
+    	final Float32[] resultArray = newArray(length);
+
+		for (int index = 0; index < length; index++)
+			resultArray[index].set(values[offset + index]);
+
+    	return resultArray;
+    }
+
+    /**
+     * <p>
      *  Return a double equivalent array of the given range.
      * </p>
      * <p>
      *  The returned array is packed as follows:<br>
      *  'doubleArray[index] = floatArray[index]'
      * </p>
+     * <p>
+     *  Finite values are restored exactly when passed back to {@link #newArray(double[])}.
+     * </p>
      *
      * @param array
      *  The array containing float values.
@@ -218,6 +303,9 @@
      * <p>
      *  The returned array is packed as follows:<br>
      *  'doubleArray[0...length] = floatArray[offset...offset + length]'.
+     * </p>
+     * <p>
+     *  Finite values are restored exactly when passed back to {@link #newArray(double[])}.
      * </p>
      *
      * @param array
@@ -374,6 +462,29 @@
 
     /**
      * <p>
+     *  Round the double value to the nearest float before value assignment.
+     * </p>
+     * <p>
+     *  A value too small to be represented as float is stored as zero.
+     * </p>
+     *
+     * @param data
+     *  The value that the C-style native type should interpret.
+     * @throws IllegalArgumentException
+     *  Invalid argument: the parameter {@code data} is NaN, infinite or too large to be rounded to a finite float.
+     */
+    public final void set(final double data) throws IllegalArgumentException {
+    	final float value = (float) data;
+
+    	/* Report the original value, not the rounded one */
+    	if (Float.isNaN(value) || Float.isInfinite(value))
+    	    throw new IllegalArgumentException("invalid value: " + data + " does not lie in the " + -Float.MAX_VALUE + " ... " + Float.MAX_VALUE + " range");
+
+    	set(value);
+    }
+
+    /**
+     * <p>
      *  Retrieves the current {@code VO_FLOAT} interpreted value as a printable string.
      * </p>
      *
